The sales analysis screen warns with a different background when sales fall behind the month, but it always measures against how much of today's month has passed, whatever month is selected. Early in January, a December that closed far under target looks fine; late in a month, a month that has not begun can look late. The warning should be judged against the selected month: a finished month counts as fully elapsed, a future month as not started, and the current month as it is now. Chart request dates and the range label must stay as they are.

The background choice rests on one comparison in updateBackground: dateRatio must exceed 0.6 and must also exceed the sales ratio passed in. That is a sensible test of being behind, provided dateRatio describes the same month as the sales ratio. At present it does not have to. initView takes today's date, divides the day of the month by the number of days in it, and stores the result, and the field's own comment says this happens once.

showSelectedDate is where the month changes. It stores the calendar in selectedDate, writes the month name and year into the label, and starts the reloads. It never touches dateRatio. So after someone picks another month, the label names that month and the data is requested for that date, while the yardstick still belongs to the month in which the screen was opened. That is the whole cause, and it sits between two places that each look fine alone.

Take 5 January 2025 with December 2024 selected and sales at 40 percent of target. Today dateRatio is 5 divided by 31, about 0.16. That is not above 0.6, so updateBackground goes to its else branch and nothing signals that December missed its target. With the selected month as the yardstick, dateRatio becomes 1.0, which is above both 0.6 and 0.4, and pic_percent_bg is shown.

The error also runs the other way. On 25 June the stored value is 25 divided by 30, about 0.83. If July can be picked and stands at a ratio of 0.1, the present comparison marks it as behind before it has started. A future month should have an elapsed fraction of 0.0, so the first condition fails and July gets no warning. Whether the date picker offers future months still has to be checked, but the rule should give a sensible answer either way.

Counting a past month as complete is not a new idea on this screen. getStartDateString and getEndDateString already do it: when the selected month and year are not today's, they use the last day of the selected month, and otherwise they use today. The chart and its label therefore already cover the whole of a finished month. The background is the only part that disagrees, so I follow the existing convention and do not measure the selected day within its month.

I considered dividing the selected day by the length of its month. It would be shorter, but it would give 5 December a fraction of about 0.16 even though that month is over, which brings the same false comfort back through another door. It would also alter the current month whenever a day other than today is chosen. Keeping today's day for the current month leaves the most common case exactly where it is.

Both date methods work out for themselves whether the selected month is the current one, and the background now needs the same answer plus a direction. A third hand-written comparison would invite the three to drift apart. I put the question in getMonthsFromNow, which multiplies the year difference by twelve and adds the month difference. December 2024 seen from January 2025 gives minus 12 plus 11, which is minus 1, and the same month a year ago gives minus 12.

Zero from that calculation means the same month and the same year, because the month difference alone can never reach twelve in either direction. That matters for the case the old comment in getStartDateString warns about, where comparing months alone would treat last year's June as the current one. The sign then separates finished months from later ones, which the old boolean could not do and which the elapsed fraction needs.

With that in place, getLastCoveredDay holds the rule the two string methods share: today for the current month, the month's last day for any other. getEndDateString only formats it. getStartDateString has separate branches for month and day mode that return identical values, so the only real distinction is week mode, where the day goes through CalendarUtils.getDateOfWeek with 0. One condition on btnWeek expresses this, and the results are the same as before.

For December 2024 selected in January 2025, both methods pass 31 December to the formatter today, and both still do in day and month mode. For the current month both still pass today's date. In week mode getStartDateString still hands that same day to getDateOfWeek first. A future month keeps its last day as well, since getLastCoveredDay only asks whether the offset is zero. I leave the odd name getStartDateString alone, because it is public and other code may call it.

The order inside showSelectedDate matters. computeElapsedRatio reads selectedDate, so it has to run after the assignment, and it should run before loadData, so that the reply meets a fraction that already belongs to the new month. A slow reply for the previous selection could probably still arrive late and be judged by the new month, but its figures would be the wrong ones to show in any case. That is a separate matter and I leave it.

initView still needs to set a value. It gives selectedDate today's date before anything else, so calling computeElapsedRatio there yields the same day-over-length fraction as now. The float multiplication moves along with the calculation, because integer division would give zero on every day but the last. Recomputing on each selection also means that a screen left open past midnight picks up the new day the next time a date is chosen, which the single calculation never did.

PromoterSalesAnalysisActivity extends this class, so it inherits the corrected yardstick along with the rest of the screen. dateRatio stays a public float and both date methods keep their signatures, so nothing there needs to follow. If the subclass replaces showSelectedDate without calling this version, it keeps the fraction from initView, which is no worse than today. The new helpers are private and carry no PatchProxy check, because each check takes a method number and I have no basis for choosing new ones; the methods that call them still check first, and the hook's comment should say so.

The existing tests already call showSelectedDate with a date in the previous year and click the month button, so that is a natural place to build on. I would pin dateRatio at 1.0 after selecting last month and the same month of last year, 0.0 after next month, and today's fraction after returning to the current month. A case with a past month at a ratio of 0.9 should show pic_percent_bg, and one at 1.0 should not, since the comparison is strict. The range label for a past month in each of the three tabs deserves a check too, as its end date now comes from shared code.

@@ -63,7 +63,8 @@
 
     /**
      * Static hook read by PatchProxy.proxy; each method and anonymous class checks it first and
-     * returns early, or returns the proxied result, when isSupported is true.
+     * returns early, or returns the proxied result, when isSupported is true. The private month
+     * helpers have no check of their own; they are reached only through methods that do.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -114,8 +115,9 @@
      */
     public CountDown countDown;
     /**
-     * Fraction of the current month already elapsed, set once in initView; for example day 15 of a
-     * 30-day month gives 0.5.
+     * Fraction of the selected month already elapsed, set in initView and again on every date
+     * selection: 1 for an earlier month, 0 for a later one, and today's share of the current
+     * month; for example day 15 of a 30-day month gives 0.5.
      */
     public float dateRatio;
 
@@ -207,35 +209,12 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        int month = CalendarUtils.getCurrentMonth();
-        int mSelected = CalendarUtils.getMonth(selectedDate.getTime());
-        // Both month and year must match now; comparing months alone would treat the same month of
-        // another year as current.
-        boolean thisMonth = month == mSelected && selectedDate.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
-        // Mode code read from the buttons, matching loadChartData: 1 day, 2 week, 3 month; week is
-        // checked before month, and day is the fallback.
-        int type = btnWeek.isSelected() ? 2 : btnMonth.isSelected() ? 3 : 1;
-        if (type == 3) {
-            if (thisMonth) {
-                return DateUtil.formatYearMonthDay(CalendarUtils.getCurrentDate());
-            }
-            return DateUtil.formatYearMonthDay(CalendarUtils.getLastDayOfMonth(selectedDate.getTime()));
-        }
-        if (type == 2) {
-            if (thisMonth) {
-                // In week mode the chosen day is passed through CalendarUtils.getDateOfWeek with
-                // 0, from today for the current month or from the selected month's last day
-                // otherwise.
-                Date m_date = CalendarUtils.getDateOfWeek(CalendarUtils.getCurrentDate(), 0);
-                return DateUtil.formatYearMonthDay(m_date);
-            }
-            Date m_date = CalendarUtils.getDateOfWeek(CalendarUtils.getLastDayOfMonth(selectedDate.getTime()), 0);
-            return DateUtil.formatYearMonthDay(m_date);
-        }
-        if (thisMonth) {
-            return DateUtil.formatYearMonthDay(CalendarUtils.getCurrentDate());
-        }
-        return DateUtil.formatYearMonthDay(CalendarUtils.getLastDayOfMonth(selectedDate.getTime()));
+        Date lastDay = getLastCoveredDay();
+        if (btnWeek.isSelected()) {
+            // Only week mode passes the day through CalendarUtils.getDateOfWeek with 0.
+            lastDay = CalendarUtils.getDateOfWeek(lastDay, 0);
+        }
+        return DateUtil.formatYearMonthDay(lastDay);
     }
 
     /**
@@ -247,13 +226,47 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        int month = CalendarUtils.getCurrentMonth();
-        int mSelected = CalendarUtils.getMonth(selectedDate.getTime());
-        int type = btnWeek.isSelected() ? 2 : btnMonth.isSelected() ? 3 : 1;
-        if (month == mSelected && selectedDate.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-            return DateUtil.formatYearMonthDay(CalendarUtils.getCurrentDate());
-        }
-        return DateUtil.formatYearMonthDay(CalendarUtils.getLastDayOfMonth(selectedDate.getTime()));
+        return DateUtil.formatYearMonthDay(getLastCoveredDay());
+    }
+
+    /**
+     * Counts the months from today's month to the selected one: negative for an earlier month, 0
+     * only when both month and year are the current ones, positive for a later month.
+     */
+    private int getMonthsFromNow() {
+        Calendar now = Calendar.getInstance();
+        int years = selectedDate.get(Calendar.YEAR) - now.get(Calendar.YEAR);
+        int months = selectedDate.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+        return years * 12 + months;
+    }
+
+    /**
+     * Last day of the selected month that the screen covers: today for the current month,
+     * otherwise the month's last day.
+     */
+    private Date getLastCoveredDay() {
+        if (getMonthsFromNow() == 0) {
+            return CalendarUtils.getCurrentDate();
+        }
+        return CalendarUtils.getLastDayOfMonth(selectedDate.getTime());
+    }
+
+    /**
+     * Works out dateRatio for the selected month. The selected day plays no part: an earlier month
+     * is complete, a later one has not begun, and the current one is measured up to today.
+     */
+    private float computeElapsedRatio() {
+        int monthsFromNow = getMonthsFromNow();
+        if (monthsFromNow < 0) {
+            return 1.0f;
+        }
+        if (monthsFromNow > 0) {
+            return 0.0f;
+        }
+        Date today = Calendar.getInstance().getTime();
+        // Multiplying by 1.0f forces float division; integer division would give 0 for every day
+        // before the month's last.
+        return (CalendarUtils.getDayOfMonth(today) * 1.0f) / CalendarUtils.getDaysInMonth(today);
     }
 
     /**
@@ -292,6 +305,8 @@
             return;
         }
         this.selectedDate = calendar;
+        // Set before loadData, so the reply is judged against the month it was requested for.
+        this.dateRatio = computeElapsedRatio();
         String dateString = CalendarUtils.getMonthName(calendar.getTime()) + " " + CalendarUtils.getYear(calendar.getTime());
         tv_date_select.setText(dateString);
         loadData();
@@ -490,12 +505,8 @@
             tvTitle.setText(getString(R.string.saleach_title));
         }
         bindClickListeners();
-        Date currentDate = Calendar.getInstance().getTime();
-        int dayOfMonth = CalendarUtils.getDayOfMonth(currentDate);
-        int totalDays = CalendarUtils.getDaysInMonth(currentDate);
-        // Multiplying by 1.0f forces float division; integer division would give 0 for every day
-        // before the month's last.
-        this.dateRatio = (dayOfMonth * 1.0f) / totalDays;
+        // selectedDate is today here, so this starts as the elapsed share of the current month.
+        this.dateRatio = computeElapsedRatio();
 
         initModelRecycler();
         initShopRecycler();
@@ -794,6 +805,8 @@
             return;
         }
 
+        // dateRatio is 1 for an earlier month, so any shortfall there counts as lagging; it is 0
+        // for a later month, which therefore never does.
         if (dateRatio > 0.6 && dateRatio > ratio) {
             rl_back.setBackground(getResources().getDrawable(R.mipmap.pic_percent_bg));
         } else {
